When a picture is shared to WeChat as an image, its preview thumbnail is always squeezed into a 100 by 100 square. Portrait photos and long screenshots therefore look stretched sideways, and landscape ones look pinched.

Image shares, with or without a file path, should send a thumbnail that keeps the picture's own proportions, with its longer side at 100 pixels. Very narrow pictures must still share, and so must pictures that already have the thumbnail's size, which can fail today. The full image, the method signatures and the recycling of the passed bitmap stay as they are. Webpage shares are out of scope.

Both image share methods build their thumbnail the same way: they call Bitmap.createScaledBitmap with a fixed width and height of 100, recycle the caller's bitmap and store the PNG bytes in thumbData. Nothing looks at the picture's own width and height, so every picture that is not square comes out distorted. The preview is what the recipient sees before opening the image, so that is where the distortion is most noticeable.

A portrait picture of 1080 by 1920 shows it plainly. Today its width shrinks by a factor of 10.8 and its height by 19.2, and the result is 100 by 100, so everything in it looks almost 1.8 times too wide. I want the longer side to become 100 and the other side to follow: 100 times 1080 divided by 1920 is 56.25, which rounds to 56, so the thumbnail becomes 56 by 100. The same picture turned on its side gives 100 by 56, where it gives a square now.

There are other ways to avoid the distortion. Cropping the centre to a square would keep shapes right but cut away the ends of a long screenshot, which are often the part that identifies it. Padding to a square would need a background colour, and nothing in these two methods suggests which one. Fitting the picture inside the existing 100 by 100 box loses no content and needs no new decision from callers.

Fitting inside the box also keeps the payload modest. A thumbnail whose longer side is 100 never has more pixels than the 10,000 of the present square, and the portrait example has 5,600. WeChat limits how large thumbData may be, so scaling the shorter side to 100 instead, which would let the longer one grow past it, is the riskier direction. PNG size depends on content, so I don't claim that every file gets smaller, only that the pixel count doesn't rise.

Extreme proportions need care. A strip of 40 by 9000 gives 0.44 for the shorter side, which rounds to 0, and createScaledBitmap rejects a width or height of zero. The present code never meets this because both its sides are constants, so I would be introducing a crash if I left it alone. A lower bound of one pixel on the computed side solves it: the strip becomes 1 by 100, hardly a useful preview, but the share goes through.

The recycling order hides a second trap. createScaledBitmap may return the source bitmap itself when the requested size equals its current size. With a 100 by 100 input, the present lines can then recycle the very object they are about to compress, and compressing a recycled bitmap throws. Proportional sizes would make that more common, because a 100 by 60 picture now also maps onto its own size. So the source should be recycled early only when the scaled bitmap is a different object. When they are the same, bitmapToPngBytes, called with true, recycles it after encoding. Either way the caller's bitmap ends up recycled, as the comment in shareImage promises.

Since two methods need identical arithmetic and the same careful recycling, I put the work in one private static helper that takes the bitmap and returns the bytes, with a tiny companion for the shorter side. The 100 becomes a named constant, because the calculation and both default sides refer to it. Both share methods keep their own null check, so a null bitmap still yields a message without a thumbnail. Pictures smaller than the box are still enlarged as they are today: 80 by 40 becomes 100 by 50 instead of 100 by 100.

For callers, the signatures don't move. ShareUtils passes the result of bitmapByBg to both image methods for the session and timeline scenes, and those calls compile and behave as before apart from the thumbnail's shape. bitmapToPngBytes is also used by WxShareBitmapCallback and MultiCallbackAdapter, so I leave it exactly as it is. The webpage thumbnail is scaled in that callback, not here, which is why link shares stay outside this work. The comment at the top of the file should say that the proportional scaling belongs to the image shares only.

The arithmetic deserves a short check. The constant is cast to float before multiplying, so there is no integer overflow or truncation, and Math.round returns an int for a float argument. For a square picture the quotient is 100, so square inputs still give 100 by 100. Width and height being equal falls into the else branch, where the width is computed from the height and comes out the same.

A test should decode the thumbnail bytes and check their dimensions: 56 by 100 for 1080 by 1920, 100 by 56 for the landscape version, 100 by 100 for a square, and 1 by 100 for 40 by 9000. It should also pass an immutable 100 by 100 bitmap and a 100 by 60 one, and assert that bytes come back and that the input is recycled afterwards. This needs real bitmap behaviour, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * with the app id defaulting to a placeholder when none has been set, and api is created lazily
  * from the stored context. Each share method first calls isWxInstalled, which shows a toast when
  * it returns false. It then builds a WXMediaMessage, sets a PNG thumbnail through bitmapToPngBytes
- * and sends a request tagged by createTransaction. shareWebpage hands the sending to
+ * and sends a request tagged by createTransaction. The image shares build that thumbnail in
+ * toThumbData, which keeps the picture's proportions. shareWebpage hands the sending to
  * WxShareBitmapCallback, which runs after BitmapLoadTask loads bmpPath.
  */
 package com.seldetra.mobile.wxapi;
@@ -25,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WxShareHelper {
+
+    /**
+     * Length in pixels of the longer side of an image share's thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
 
     /**
      * The singleton keeps the context from its first creation; contexts passed to later
@@ -122,11 +128,9 @@
 
         // A null bitmap leaves the message without a thumbnail.
         if (null != bitmap) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            // The caller's bitmap is recycled once the 100×100 thumbnail exists, so it must not be
-            // used after this call.
-            bitmap.recycle();
-            message.thumbData = bitmapToPngBytes(thumbBmp, true);
+            // The caller's bitmap is recycled while the thumbnail is made, so it must not be used
+            // after this call.
+            message.thumbData = toThumbData(bitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -154,9 +158,7 @@
         }
         msg.mediaObject = mediaObject;
         if (null != bitmap) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+            msg.thumbData = toThumbData(bitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -164,6 +166,37 @@
         req.message = msg;
         req.scene = wxScene;
         getApi().sendReq(req);
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_MAX_SIDE and returns it as PNG bytes.
+     * Example: 1080×1920 becomes 56×100. The input is always recycled.
+     */
+    private static byte[] toThumbData(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_MAX_SIDE;
+        int thumbHeight = THUMB_MAX_SIDE;
+        if (width > height) {
+            thumbHeight = scaleShortSide(height, width);
+        } else {
+            thumbWidth = scaleShortSide(width, height);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return its input when the size already matches; that bitmap is
+        // still needed for encoding and is recycled by bitmapToPngBytes.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapToPngBytes(thumbBmp, true);
+    }
+
+    /**
+     * The result is at least 1, because a very narrow picture would otherwise round to a side of 0,
+     * which createScaledBitmap rejects.
+     */
+    private static int scaleShortSide(final int shortSide, final int longSide) {
+        return Math.max(1, Math.round((float) THUMB_MAX_SIDE * shortSide / longSide));
     }
 
     /**
